Loading a group's member list with no search text still sends a search to the server: an empty string goes out as a bare query= on the URL, and a string of only spaces goes out as a search for those spaces. "No search" and "search for nothing" should not look alike on the wire. When the search text is empty or blank, the request should carry no query parameter at all, so the plain member list is asked for. Real search text must go out exactly as typed, and existing calls to loadGroupMembers must keep compiling as they are.

The member list endpoint declares its search text as a non-null String under @Query("query"). Retrofit leaves a query parameter out only when its value is null, and this signature never lets null through. An empty string is an ordinary value to Retrofit, so it is written to the URL. The comment above the function already says so: an empty string still adds query= to the URL. That describes the behaviour accurately, but it is a trap for anyone who opens the member list before typing anything.

Two inputs show it. With institution "i1", group "g1" and query "", the present declaration requests v1/institutions/i1/groups/g1/members?query=, which asks the server to match an empty term. With query "  " it sends the two spaces, encoded, as the term, which is almost never what someone meant. I want both to request v1/institutions/i1/groups/g1/members with nothing after the path. With query "ann" the URL ends in ?query=ann today and must still end that way.

Making the parameter nullable is necessary but not sufficient. The existing caller, GroupsRemoteDataSource, passes its query positionally as a third argument, and an empty string would still be an empty string after the type is relaxed. Something has to turn "no text" into null before Retrofit sees it. I would rather not leave that to each caller, because the next one would have to rediscover the rule, and the rule concerns how this endpoint treats its parameter.

The interface itself cannot hold that step. Retrofit implements it through a proxy and expects each function to be an annotated request description, so a Kotlin function with a body is a poor fit there. An interceptor on the HTTP client could strip empty parameters, but it would act on every endpoint, including ones where an empty value may matter. A top-level extension function beside the interface is the narrow choice: it is ordinary Kotlin, it touches one call, and it sits next to the declaration it adapts.

Kotlin always prefers a member over an extension with the same applicable signature, so the two cannot both be called loadGroupMembers with these arguments; the extension would never be chosen. I therefore give the raw Retrofit declaration the name fetchGroupMembers, with a nullable query, and let the extension take over loadGroupMembers with the same three String parameters in the same order and the same return type. The data source lives in the same package, so its call resolves to the extension without an import. A caller in another package would need to import it, and a test that stubs the old member on a mock would have to stub fetchGroupMembers instead; whether any such code exists still has to be checked.

The extension passes query.takeIf { it.isNotBlank() }. That maps "" and "  " to null and hands everything else over untouched. I deliberately do not trim: " ann" still goes out with its leading space, because changing a real search term is a separate decision. The path, the HTTP method and the parameter name stay the same, and the Single still comes straight from Retrofit, so nothing about when the request runs is different.

The one assumption on the server side is that a missing query yields the unfiltered list. That is the usual meaning of an optional filter and probably holds here, but it is worth confirming against the backend, since the URL for an empty search does change. The comments need to follow as well: the remark about query= becomes false, and the file and interface comments should say why one call has an extension in front of it.

A test should pin the URL rather than the helper. Against a mock web server, "" and "  " should both produce a request with no query parameter, while "ann" and " ann" should arrive with exactly those values. It should go through loadGroupMembers, since that is the name callers use, and it would also catch the extension being shadowed by a member again.

@@ -3,6 +3,9 @@
  * read and write settings, and list, add and remove members. Every path except creation is nested
  * under an institution id. Each call returns a Single of BaseResponse that performs the request on
  * subscription.
+ *
+ * Callers use the interface directly, except for the member list: that goes through the
+ * loadGroupMembers extension at the end of this file, which leaves out an empty search.
  */
 package eu.soldebex.data.groups
 
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so its functions only describe requests.
+ * Arguments that need adjusting before they are sent are handled in an extension function.
+ */
 interface GroupsApi {
 
     /**
@@ -92,13 +99,14 @@
     ): Single<BaseResponse<Any>>
 
     /**
-     * query is non-null and always sent, so an empty string still adds query= to the URL.
+     * Raw member list request. A null query is left out of the URL, but an empty string still adds
+     * query= to it, so call the loadGroupMembers extension instead of this function.
      */
     @GET("v1/institutions/{institution_id}/groups/{group_id}/members")
-    fun loadGroupMembers(
+    fun fetchGroupMembers(
         @Path("institution_id") institutionId: String,
         @Path("group_id") groupId: String,
-        @Query("query") query: String
+        @Query("query") query: String?
     ): Single<BaseResponse<GroupMembersRemote>>
 
     /**
@@ -118,3 +126,20 @@
         @Body request: RemoveGroupMembersRemoteRequest
     ): Single<BaseResponse<Any>>
 }
+
+/**
+ * Loads the members of one group, searching by query when it holds any text.
+ *
+ * An empty or blank query means that there is no search, so the parameter is left out of the URL.
+ * Any other text is sent exactly as given, including spaces around it.
+ */
+fun GroupsApi.loadGroupMembers(
+    institutionId: String,
+    groupId: String,
+    query: String
+): Single<BaseResponse<GroupMembersRemote>> =
+    fetchGroupMembers(
+        institutionId = institutionId,
+        groupId = groupId,
+        query = query.takeIf { it.isNotBlank() }
+    )
